Tidy up how the preview screen handles its WebView. Today the WebView is a late-initialised property that teardown has to probe for initialisation, and it still points at the destroyed WebView after the view is gone, while the ad container next to it is a nullable property that is cleared. The previewed page and the error page are also loaded by two separate copies of the same five-argument call, so their base URL, MIME type and encoding can drift apart. Make the WebView follow the container's pattern and define the loading parameters once. What users see must not change.

The WebView belongs to the fragment's view, but its property is declared as if it belonged to the fragment. `webView` is `lateinit`, gets its value in `onViewCreated`, and is checked with `::webView.isInitialized` in `onDestroyView`. The neighbouring `bannerView` and `adContainer` are nullable with a null default, and `onDestroyView` sets `adContainer` back to null. So two conventions for the same kind of reference sit side by side, and the WebView uses the weaker one.

The weakness is that `isInitialized` only says whether a value was ever assigned. It cannot say whether the WebView is still usable, and a `lateinit` property cannot be reset. After the first `onDestroyView`, the check stays true and the property keeps pointing at an instance on which `destroy()` has already been called. A fragment object can outlive its view, for example on a back stack, and for that time it holds a dead WebView for no purpose.

The second awkward spot is loading. The initial load in `onViewCreated` and the error path in `onReceivedError` both call `loadDataWithBaseURL` with `PREVIEW_BASE_URL`, `"text/html"`, `"UTF-8"` and `PREVIEW_BASE_URL` again. Only the HTML argument differs. The comment explaining the base URL stands at one of the two calls, so someone who changes the other call could easily miss why the value matters.

For the property I choose `WebView?` with a null default, cleared in `onDestroyView`. An alternative is to drop the property and look the view up again during teardown, but that would be a third convention beside the two already here. A nullable property does mean that setup code would need safe calls everywhere, so `onViewCreated` keeps a non-null local value named `webView` and stores the same instance in the property. The settings, background and client code below it can then stay as it is, because the name now resolves to the local value.

For loading I add a small private extension on `WebView`, `showDocument`, which takes only the HTML. The explanation of the base URL moves there, next to the single call it describes. I make it an extension because the error path works on the `view` that the callback receives, not on the property, and I want that to remain so. Going through the property would make the callback depend on whether the fragment has already cleared it.

With the long call gone, `onReceivedError` becomes short enough for an early return. The present condition proceeds when `request?.isForMainFrame == true` and `view` is not null; the new one returns when `view` is null or `request?.isForMainFrame != true`. These are exact opposites, including for a null `request`, where the safe call yields null and nothing is loaded in either form. The early return also smart-casts `view` to non-null for the two statements after it.

Two inputs show that the results stay the same. If an image on the page fails, `isForMainFrame` is false, so the present code skips its block, the new code returns, and the page is left alone. If the main frame fails and `error` is null, the message is "页面加载失败" in both versions, and `errorDocument` wraps it before it is loaded as `text/html` in UTF-8 under `PREVIEW_BASE_URL`. The only difference is that those parameters now come from `showDocument`.

Teardown shows the difference that is wanted. Suppose the view is created once and then destroyed. Under the present lines, `::webView.isInitialized` is true, the WebView is stopped, given a plain client and destroyed, and the property still refers to it afterwards. Under the new lines the same three steps run in the same order inside `webView?.run`, and then the property becomes null. If the view is created again, `onViewCreated` assigns a fresh instance, so a fragment that returns to the screen is unaffected.

I keep the swap to a plain `WebViewClient`. The anonymous client still reaches the fragment through `errorDocument`, and now through `showDocument` too, so the reason given in the comment on `onDestroyView` remains valid. The banner is still released before the WebView. That comment only needs a sentence on why the reference is cleared, and the comment on the property has to change because it mentions `isInitialized`. Nothing changes for callers: the project review screen creates the fragment with `newInstance`, the quick preview destination is opened with the bundle from `arguments`, and both keep working because the WebView property is private.

A test should pin down the error path and the teardown. A main-frame error should load the error page with its message under the preview base URL, and a subresource error should load nothing. Creating the view, destroying it and creating it again should show the HTML from the arguments both times without a crash. Blank HTML should still produce the page that asks the user to enter code first.

@@ -39,9 +39,9 @@
 class PreviewFragment : Fragment(), UnifiedBannerADListener {
 
     /**
-     * Assigned in onViewCreated; onDestroyView guards it with isInitialized.
-     */
-    private lateinit var webView: WebView
+     * Belongs to the view: set in onViewCreated and cleared in onDestroyView, like adContainer.
+     */
+    private var webView: WebView? = null
     private var bannerView: UnifiedBannerView? = null
     private var adContainer: FrameLayout? = null
     /**
@@ -58,7 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView = view.findViewById(R.id.webView)
+        // The local value is non-null for the setup below; the property keeps the same instance
+        // for onDestroyView.
+        val webView: WebView = view.findViewById(R.id.webView)
+        this.webView = webView
 
         view.findViewById<View>(R.id.preview_back).setOnClickListener { closePreview() }
         // Bound to viewLifecycleOwner, so the callback goes away with the view and stops catching
@@ -92,16 +95,9 @@
             ) {
                 // Only a main-frame failure swaps in the error page; failed subresources such as
                 // images leave the page as it is. The description is escaped inside errorDocument.
-                if (request?.isForMainFrame == true && view != null) {
-                    val message = error?.description?.toString() ?: "页面加载失败"
-                    view.loadDataWithBaseURL(
-                        PREVIEW_BASE_URL,
-                        errorDocument(message),
-                        "text/html",
-                        "UTF-8",
-                        PREVIEW_BASE_URL
-                    )
-                }
+                if (view == null || request?.isForMainFrame != true) return
+                val message = error?.description?.toString() ?: "页面加载失败"
+                view.showDocument(errorDocument(message))
             }
         }
 
@@ -110,9 +106,7 @@
             errorDocument("编辑器中还没有 HTML 内容，请先输入代码再运行预览。")
         }
 
-        // The fixed https base URL gives relative links an https origin, and it is also recorded
-        // as the history URL.
-        webView.loadDataWithBaseURL(PREVIEW_BASE_URL, html, "text/html", "UTF-8", PREVIEW_BASE_URL)
+        webView.showDocument(html)
 
 
         // Any non-blank stored value counts as paid; null or blank leaves ads possible.
@@ -146,15 +140,18 @@
     /**
      * Releases the banner before the WebView. Swapping in a plain WebViewClient drops the
      * anonymous client, which holds a reference to this fragment through errorDocument.
+     * Clearing the property afterwards keeps a fragment that outlives its view from holding on to
+     * the destroyed WebView.
      */
     override fun onDestroyView() {
         destroyBannerAd()
         adContainer = null
-        if (::webView.isInitialized) {
-            webView.stopLoading()
-            webView.webViewClient = WebViewClient()
-            webView.destroy()
-        }
+        webView?.run {
+            stopLoading()
+            webViewClient = WebViewClient()
+            destroy()
+        }
+        webView = null
         super.onDestroyView()
     }
 
@@ -250,6 +247,21 @@
     """.trimIndent()
 
     /**
+     * Loads the previewed page and the error page alike, so both use the same parameters. The
+     * fixed https base URL gives relative links an https origin, and it is also recorded as the
+     * history URL.
+     */
+    private fun WebView.showDocument(html: String) {
+        loadDataWithBaseURL(
+            PREVIEW_BASE_URL,
+            html,
+            "text/html",
+            "UTF-8",
+            PREVIEW_BASE_URL
+        )
+    }
+
+    /**
      * & must be replaced first; otherwise the & in &lt; and &gt; would be escaped again. For
      * example, "a<b" becomes "a&lt;b".
      */
